Passing a Blob, Clob or NClob to a prepared statement goes wrong at the edges. A value longer than Integer.MAX_VALUE is cast to int and read with a wrong length or a negative one, with no clear error. An empty value still asks the object for content starting at position 1. Oversized values should fail with a clear "not supported" error, and empty values should bind as an empty value.

Today setBlob(int, Blob) binds x.getBytes(1, (int) x.length()), and setClob and setNClob do the same with getSubString(1, (int) ...length()). The cast to int is unchecked. A large object of 3,000,000,000 bytes becomes a negative int, -1,294,967,296, and getBytes then fails inside the Blob implementation with a message about a bad length. A size just over 2^32 wraps to a small positive number. For example, 4,294,967,300 becomes 4, so only the first 4 bytes are put into the SQL text and no error is raised at all. That is the worst case, because the statement runs with truncated data.

The empty case is smaller but real. With a length of 0 the code calls getBytes(1, 0) or getSubString(1, 0). Some Blob and Clob implementations probably reject position 1 when the value is empty, because position 1 lies past the end. An empty value has nothing to read anyway, so the driver can bind an empty byte array or an empty string directly and never call the object.

I want the length read once, checked, and only then used. I put this in two private read helpers, one for Blob and one for Clob, next to the setters. They sit beside the existing read helpers for InputStream and Reader, and they follow the same null-in, null-out rule. NClob extends Clob, so setNClob can use the Clob helper, and the three setters shrink to one call each. I do not want to put the check inline three times. For an oversized value I throw through the existing notSupported builder rather than a plain SQLException. This driver puts every parameter into the SQL text as a literal, so a value over 2 GB is a limit of the driver, not a fault in the caller's data. SQLFeatureNotSupportedException says that correctly and reuses the "error.generic.nosupport" message, so no new message key is needed.

Overload resolution has to be checked. read(Reader), read(InputStream), read(Blob) and read(Clob) all take unrelated types, so every existing call still picks the same method. setNClob(NClob) resolves to read(Clob). Null handling does not change: a null Blob or Clob still binds null with Types.BLOB, Types.CLOB or Types.NCLOB as before. For a normal 10-byte Blob the result is the same as today, getBytes(1, 10). An empty Clob now gives "" without calling getSubString. A length of 3,000,000,000 now gives a SQLFeatureNotSupportedException before any content is read.

A test should use SerialBlob and SerialClob for the normal case and the empty case. It should also use a stub Blob whose length() returns Integer.MAX_VALUE + 1L, and check that the exception is thrown and that getBytes is never called.

@@ -324,9 +324,45 @@
 		setNCharacterStream(parameterIndex, value);
 	}
 
+	/**
+	 * Reads the whole content of a Blob.
+	 * 
+	 * @param x
+	 *            The Blob, may be null
+	 * @return the bytes, or null for a null Blob
+	 */
+	private static byte[] read(Blob x) throws SQLException {
+		if (x == null)
+			return null;
+		long length = x.length();
+		if (length == 0)
+			return new byte[0];
+		if (length > Integer.MAX_VALUE)
+			throw notSupported("blob of more than " + Integer.MAX_VALUE + " bytes");
+		return x.getBytes(1, (int) length);
+	}
+
+	/**
+	 * Reads the whole content of a Clob (or NClob).
+	 * 
+	 * @param x
+	 *            The Clob, may be null
+	 * @return the text, or null for a null Clob
+	 */
+	private static String read(Clob x) throws SQLException {
+		if (x == null)
+			return null;
+		long length = x.length();
+		if (length == 0)
+			return "";
+		if (length > Integer.MAX_VALUE)
+			throw notSupported("clob of more than " + Integer.MAX_VALUE + " characters");
+		return x.getSubString(1, (int) length);
+	}
+
 	@Override
 	public void setBlob(int parameterIndex, Blob x) throws SQLException {
-		setObject(parameterIndex, x == null ? null : x.getBytes(1, (int) x.length()), Types.BLOB);
+		setObject(parameterIndex, read(x), Types.BLOB);
 	}
 
 	@Override
@@ -341,7 +377,7 @@
 
 	@Override
 	public void setClob(int parameterIndex, Clob x) throws SQLException {
-		setObject(parameterIndex, x == null ? null : x.getSubString(1, (int) x.length()), Types.CLOB);
+		setObject(parameterIndex, read(x), Types.CLOB);
 	}
 
 	@Override
@@ -356,7 +392,7 @@
 
 	@Override
 	public void setNClob(int parameterIndex, NClob value) throws SQLException {
-		setObject(parameterIndex, value == null ? null : value.getSubString(1, (int) value.length()), Types.NCLOB);
+		setObject(parameterIndex, read(value), Types.NCLOB);
 	}
 
 	@Override
